Every named id in this holder is a mutable copy of the matching R.string value, and any code can overwrite it. When a dialog or error message shows the wrong text, nothing tells us whether one of these copies was reassigned at runtime or whether the resource itself is wrong. We want a simple way to ask the class which named ids no longer match the generated resource ids, and what the old and new values are. The report should fit on one line in a log or crash report, and calling it must change none of the ids.

Each named field, from errorRequired through label_camera_permission_positive_button, is a public static non-final int. It is set once from the R.string field of the same name when the class initializes. The header comment already warns that any code can reassign these fields and that this changes only the copy, never R. So the class admits a failure mode that it gives us no way to detect. If some screen sets StringIds.tts_error to another id, every later getString(StringIds.tts_error) quietly shows a different string, and nothing records that this happened.

The code that reads these fields calls getString or passes the field to a dialog builder's setTitle, setMessage, setPositiveButton or setNegativeButton. Those calls simply take whatever int is in the field. A wrong message gives no sign of whether the field was overwritten or the resource text is wrong, so the diagnostic has to live here. Only this class knows both the current copy and the R.string name it was copied from.

I plan to add a public static method that compares every named field with its R.string counterpart and returns a one-line summary. The summary names each field that differs, with its current value and the generated value, both in hex. A small private helper does the per-field comparison and formatting, so the method body is one line per field. Hex suits these ids because resource ids are normally read that way, and the lettered literals in this class are already written in hex.

I considered the lettered styleIdA to styleIdV literals too, since the comments say they can drift from the build. But they have no named counterpart in R.string that this class could compare against. Checking them would mean guessing which generated id each one should match. So the diagnostic covers only the named fields, where the right answer is exact: the R.string field with the same name. I also considered logging straight from the class. Returning a String keeps the class free of any logging dependency and lets the caller decide where the line goes, for example a log, a crash report key or a debug screen.

The method must not change anything. It only reads the fields and R.string, so calling it repeatedly or from any thread has no side effects. Every existing use, from getString(StringIds.errorRequired) to setPositiveButton(StringIds.label_camera_permission_positive_button), compiles and gets the same value as today, because no field, name or initializer changes. When nothing has been reassigned, the method returns a fixed sentence that says so, rather than an empty result, so a log line is never blank and is easy to search for.

Here is an example. Today, if some code runs StringIds.tts_error = StringIds.tts_cancel, the text dialog later shows the cancel label where the error belongs, and the class can tell us nothing. After the change, describeReassignedIds() returns "StringIds reassigned: tts_error=0x… (R.string 0x…)". The first value is the cancel id now stored in the field, and the second is the generated tts_error id. If no field has been touched, it returns "StringIds: no reassigned ids". If two fields were changed, both appear in declaration order on the same line, separated by spaces.

The comments need small updates so they stay true. The header should mention that the named copies can be checked against R at runtime. The comment on the R-based block should say the same thing, so a reader learns it where the fields are declared, and the comment above the permission and text-to-speech fields now points to the same check. Nothing about the lettered fields' comment changes, because the diagnostic does not cover them.

A test should pin down three things. After class initialization the method reports no reassigned ids. Assigning a different value to one named field makes that field's name appear in the summary together with both hex values. Restoring the field makes the report clean again. The test should restore any field it changes, since these are shared static values.

@@ -2,7 +2,8 @@
  * Holds string resource ids as static int fields. The lettered fields are fixed literal values,
  * while the named fields copy ids from the generated R.string class when StringIds is first
  * initialized. None is final, so any code can reassign a field; that changes only the copy here,
- * never R.
+ * never R. describeReassignedIds() reports which named copies no longer match R.string, so a
+ * reassigned id can be spotted in a log line instead of only through a wrong text on screen.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public static int styleIdV = 0x7f1401b0;
     /**
      * Read from R.string during class initialization, so each value matches the resource id
-     * generated for the current build.
+     * generated for the current build until some code reassigns it; describeReassignedIds()
+     * lists any that differ.
      */
     public static int errorRequired = R.string.errorRequired;
     public static int resendTitle = R.string.resendTitle;
@@ -50,7 +52,7 @@
     public static int missing_resource_warning = R.string.missing_resource_warning;
     /**
      * Each of these fields takes the R.string field with its own name, and it is copied only once,
-     * when the class is initialized.
+     * when the class is initialized. They are checked by describeReassignedIds() as well.
      */
     public static int permission_dialog_title = R.string.permission_dialog_title;
     public static int permission_dialog_message = R.string.permission_dialog_message;
@@ -65,4 +67,43 @@
     public static int label_camera_permission_text = R.string.label_camera_permission_text;
     public static int label_camera_permission_negative_button = R.string.label_camera_permission_negative_button;
     public static int label_camera_permission_positive_button = R.string.label_camera_permission_positive_button;
+
+    /**
+     * Returns a one-line summary of the named fields whose value no longer equals the R.string
+     * field of the same name, with both values in hex. Reads only; changes no field.
+     */
+    public static String describeReassignedIds() {
+        StringBuilder sb = new StringBuilder();
+        appendIfReassigned(sb, "errorRequired", errorRequired, R.string.errorRequired);
+        appendIfReassigned(sb, "resendTitle", resendTitle, R.string.resendTitle);
+        appendIfReassigned(sb, "resendMessage", resendMessage, R.string.resendMessage);
+        appendIfReassigned(sb, "defaultErrorMessage", defaultErrorMessage, R.string.defaultErrorMessage);
+        appendIfReassigned(sb, "reportProblemDialogMessage", reportProblemDialogMessage, R.string.reportProblemDialogMessage);
+        appendIfReassigned(sb, "dialogPositiveButton", dialogPositiveButton, R.string.dialogPositiveButton);
+        appendIfReassigned(sb, "missing_resource_warning", missing_resource_warning, R.string.missing_resource_warning);
+        appendIfReassigned(sb, "permission_dialog_title", permission_dialog_title, R.string.permission_dialog_title);
+        appendIfReassigned(sb, "permission_dialog_message", permission_dialog_message, R.string.permission_dialog_message);
+        appendIfReassigned(sb, "permission_dialog_negative", permission_dialog_negative, R.string.permission_dialog_negative);
+        appendIfReassigned(sb, "permission_dialog_positive", permission_dialog_positive, R.string.permission_dialog_positive);
+        appendIfReassigned(sb, "tts_unavailable_title", tts_unavailable_title, R.string.tts_unavailable_title);
+        appendIfReassigned(sb, "tts_unavailable_message", tts_unavailable_message, R.string.tts_unavailable_message);
+        appendIfReassigned(sb, "tts_open_settings", tts_open_settings, R.string.tts_open_settings);
+        appendIfReassigned(sb, "tts_cancel", tts_cancel, R.string.tts_cancel);
+        appendIfReassigned(sb, "tts_error", tts_error, R.string.tts_error);
+        appendIfReassigned(sb, "label_camera_permission_title", label_camera_permission_title, R.string.label_camera_permission_title);
+        appendIfReassigned(sb, "label_camera_permission_text", label_camera_permission_text, R.string.label_camera_permission_text);
+        appendIfReassigned(sb, "label_camera_permission_negative_button", label_camera_permission_negative_button, R.string.label_camera_permission_negative_button);
+        appendIfReassigned(sb, "label_camera_permission_positive_button", label_camera_permission_positive_button, R.string.label_camera_permission_positive_button);
+        if (sb.length() == 0) {
+            return "StringIds: no reassigned ids";
+        }
+        return "StringIds reassigned:" + sb;
+    }
+
+    private static void appendIfReassigned(StringBuilder sb, String name, int current, int generated) {
+        if (current != generated) {
+            sb.append(' ').append(name).append("=0x").append(Integer.toHexString(current))
+                    .append(" (R.string 0x").append(Integer.toHexString(generated)).append(')');
+        }
+    }
 }
